The wallet database is built with no migrations, and the provider that builds it takes only the application. A change of schema version can therefore never carry stored wallet data over, and when Room drops the tables, nobody is told.

Let the caller of the provider supply migrations for the wallet database, and optionally be notified, with the stored schema version, when its tables are dropped. Two migrations for the same pair of versions should be rejected with a clear error. Callers that pass only the application must keep compiling and get the same database as today.

provideWalletRoomDb takes an Application and nothing else. It hands Room the WalletRoomDb class and the file name "wallet_db", calls fallbackToDestructiveMigration() and fallbackToDestructiveMigrationOnDowngrade(), and builds. No call to addMigrations appears in that chain, and the signature gives a caller no way to contribute one. Whoever changes the wallet schema has only the fallbacks to rely on, and neither of them preserves a row.

The doc comment says that Room drops and recreates the tables whether the version goes up or down. I believe that for a downgrade. For an upgrade I have a doubt, because as far as I know each of the two builder calls also sets whether a migration is required, and fallbackToDestructiveMigrationOnDowngrade(), which comes second, sets that requirement again. An upgrade without a path then probably ends in an IllegalStateException when the database is opened. Either way the wallet data does not reach the new schema, so the need is the same.

I do not want to settle that question here. Swapping the two calls or dropping one could change what happens on installed devices, and that is a separate decision. I keep both calls in their present order and reword the comment so that it promises only what holds: no data is carried over without a path, a downgrade drops the tables, and for an upgrade the later call decides whether Room insists on a migration.

The main addition is a migrations parameter of type Set<Migration>, empty by default and passed to addMigrations. Room looks for a path among the registered migrations before it considers any fallback, so supplying them is enough and the fallback calls need not become conditional. A set suits independent contributions, because order carries no meaning: Room indexes migrations by start and end version and finds the path itself.

Because order carries no meaning, duplicates are a hazard. If two Migration objects both go from 3 to 4, Room keeps the one registered last and only writes a warning to the log. Migration does not define its own equality, so a Set holds both objects happily, and which one comes last depends on the set's iteration order. For code that rewrites wallet tables that is too loose. requireDistinctMigrations groups the migrations by version pair and fails with an IllegalArgumentException that names the clashing pairs, before the builder is even created.

The second addition covers the case where no path exists and Room drops the tables. Today the app simply finds an empty wallet and cannot tell that from a new install. Room already has a hook for this, onDestructiveMigration on RoomDatabase.Callback. I could accept a raw RoomDatabase.Callback, but that would also open onCreate and onOpen to callers and hand them the database in the middle of a migration. A narrow WalletDataLossListener with one method says what it is for and exposes only the stored version.

The version passed to the listener comes from db.version inside the callback. The open helper writes the new version only after its upgrade or downgrade step returns, so at that moment the value is still the one on disk. The listener runs while the database is being opened, after the old tables are gone and before the new ones exist. Its documentation therefore has to say that it must not use the wallet database and should schedule any refill for later. An exception thrown there would make the opening fail, which is another reason to keep the work in it small.

Take a stored version of 5 and an app whose schema is at version 4. Under the present lines Room finds no migration, drops and recreates the tables, and the caller learns nothing. Under the new lines with only a listener supplied, the tables are still dropped, and onWalletDataLost receives 5. If the set contains a migration from 5 to 4, Room runs it instead, the rows it preserves remain, and the listener stays silent.

Now take a stored version of 3 and a schema at version 5, with migrations from 3 to 4 and from 4 to 5 in the set. The present lines cannot accept them at all, so the stored rows are not carried over. The new lines register both, and Room runs them one after the other. If the set also holds a second migration from 3 to 4, provideWalletRoomDb throws with the message "Wallet migrations supplied more than once for: 3 to 4", and no database object is created.

Compatibility rests on the defaults. A Kotlin call with just the application still compiles, and @JvmOverloads keeps the static method with the single Application parameter for Java callers and for code compiled earlier. On that path the set is empty, addMigrations receives an empty array, and no callback is attached, because the listener is null. The file name, the database class and the two fallback calls are the same, so the result is configured as it is today.

The listener is declared as a fun interface rather than a Kotlin function type, so that Java code can pass a lambda without dealing with Unit. It sits inside AppProvidersModule because only this provider uses it. The file's opening comment mentions that the wallet database is built here, and it should now say where the migrations and the listener come from. Three imports are needed: RoomDatabase, Migration and SupportSQLiteDatabase. The last one comes from the SQLite library that Room itself exposes, so no new dependency should be necessary, though the Room version in use has to include onDestructiveMigration.

I leave out some related options. A parameter for the database name would make it easy to open a different file by accident and lose sight of the stored one. A switch that forbids destructive fallback altogether would turn a lost wallet into a wallet that cannot be opened, and nothing here asks for that choice yet. Both can come later as further parameters with defaults.

Tests should pin down four things. A database file at an older version, opened with a matching migration, keeps its rows and does not call the listener. A file at a newer version, opened without a path, calls the listener once with the stored version. Two migrations with the same start and end versions raise IllegalArgumentException, and the message names the pair. A call with only the application still builds a database that opens. The first two have to run a query or otherwise force the opening, because build() alone does not touch the file.

@@ -3,13 +3,16 @@
  * parameters and either builds a new object or returns one held by an object it is given. The
  * module keeps no state of its own, but the resource provider method changes the registry passed
  * to it. The DAO methods only fetch a DAO from a database passed in, while the wallet database is
- * built here.
+ * built here, with the migrations and the data loss listener that the caller supplies.
  */
 package app.assetdetails
 
 import android.app.Application
 import androidx.fragment.app.Fragment
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.galnobex.app.db.room.PhyreRoomDb
 import com.galnobex.app.db.room.SubscriptionsRoomDb
@@ -40,6 +43,22 @@
 object AppProvidersModule : Supplier2 {
 
     /**
+     * Told when Room drops the wallet tables because it has no migration path from the stored
+     * schema version to the current one.
+     */
+    fun interface WalletDataLossListener {
+
+        /**
+         * Runs while the database is being opened, after the old tables are dropped and before the
+         * new ones are created. It must not use the wallet database itself; work that fills the
+         * wallet again has to be scheduled for later.
+         *
+         * @param storedVersion the schema version of the data that was dropped
+         */
+        fun onWalletDataLost(storedVersion: Int)
+    }
+
+    /**
      * The manager is given the fragment's child fragment manager, so it works on that fragment's
      * children rather than on the activity's fragments.
      */
@@ -125,19 +144,63 @@
     }
 
     /**
-     * When the schema version changes with no migration supplied, whether up or down, Room drops
-     * and recreates the tables instead of failing, so stored wallet data is lost.
-     */
-    @JvmStatic
+     * When the schema version changes, Room first looks in [migrations] for a path from the stored
+     * version to the current one. If there is one, Room runs it and the stored wallet data is kept
+     * as far as those migrations keep it.
+     *
+     * Without a path no wallet data is carried over. On a downgrade Room drops and recreates the
+     * tables. On an upgrade the two fallback calls below decide, and the later one has the last
+     * word on whether Room insists on a migration.
+     *
+     * @param migrations the known schema changes, in any order
+     * @param dataLossListener told each time Room drops the wallet tables, or null if nobody needs
+     * to know
+     * @throws IllegalArgumentException if two migrations cover the same pair of versions
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideWalletRoomDb(
         application: Application,
+        migrations: Set<Migration> = emptySet(),
+        dataLossListener: WalletDataLossListener? = null,
     ): WalletRoomDb {
-        return Room.databaseBuilder(
+        requireDistinctMigrations(migrations)
+        val builder = Room.databaseBuilder(
             application,
             WalletRoomDb::class.java,
             "wallet_db"
         ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade()
-            .build()
+            .addMigrations(*migrations.toTypedArray())
+        if (dataLossListener != null) {
+            builder.addCallback(WalletDataLossCallback(dataLossListener))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Room keeps only the last migration registered for a pair of versions, and a set gives no
+     * useful order, so a second one for the same pair is refused instead of picked by chance.
+     */
+    private fun requireDistinctMigrations(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(clashes.isEmpty()) {
+            "Wallet migrations supplied more than once for: " +
+                clashes.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
+
+    private class WalletDataLossCallback(
+        private val listener: WalletDataLossListener,
+    ) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The new version is written only after this step, so this is still the stored one.
+            listener.onWalletDataLost(db.version)
+        }
     }
 
 }
